When several newly approved securities share a variety that is not fully set up in a VAT plan, the posts get one push per security. The pushes carry the same reminder text and never say which security is meant, so a batch of new securities floods people with indistinguishable messages.

Within one run, each plan should push a given reminder text once and name the affected securities. Long lists should be shortened and show the total. The saved panel rows and their wording must stay as they are. If a run fails partway, securities already saved should still be announced.

Today saveAndSendVatPlanSecVarPanelData calls remindPost straight after saveVatPlanSecVar, inside the check that the row is not already known. Saving and pushing are therefore tied one to one: each new row produces one message. That suits the panel, where every security needs its own row, but not the people who receive the pushes.

The only thing handed to remindPost besides the plan id is vatPlanSecVarDetail. The duplicate key joins cSecCode, planCode, cSecVarCode and taskDetail as separate parts, which fits a detail text that speaks of the variety and the plan but not of the security. So two securities of one variety under one plan probably get the same text T. With securities A(001), B(002) and C(003) all new, the present lines save three rows and push T three times, and no recipient can tell the messages apart.

The obvious small fix is to remember the texts already pushed and skip repeats. That stops the flood, but the one message still would not say which securities are behind it. Putting the security into vatPlanSecVarDetail would say so, but that text is also the taskDetail part of the duplicate key, so rows saved earlier would stop matching and could be saved again. I therefore leave the detail and the key alone and only collect: after each save, the security goes into a map from reminder text to a list of securities, and the plan's messages go out once its securities are done. Then A, B and C still give three rows, but one push: T followed by 涉及证券：A(001)、B(002)、C(003).

I flush per plan rather than once at the end of the run. remindPost takes one plan id as the data id of the message, so a message must not mix plans, and a plan's reminders should not wait for the remaining plans. A LinkedHashMap keeps the messages in the order in which their texts first came up. A single security still gives one push, now with its name and code after the text, which is a visible change but a wanted one.

The list needs a bound. A large import could put hundreds of names into one message, and I don't know what length the message centre accepts. I name at most five and then give the total, so seven securities read as the first five followed by 等7只证券, while exactly five are listed in full with no total. The limit is a constant, so it is easy to adjust.

Delaying the push opens a gap that the present lines do not have. If reading or saving a later security throws, the earlier ones of that plan are already saved but not yet announced, and the next run would probably find their keys and skip them for good. So the catch block sends what is still pending before it rethrows. It needs the plan id there, which is why remindPlanId is declared outside the try. If that second attempt fails too, I only log it, so the caller still gets a RuntimeException around the first error.

The pending send must not repeat a message. remindPosts takes each entry out of the map before pushing it, so when a push itself fails, the catch block goes on with the remaining texts and does not retry the failed one. It also means the map is empty when the next plan starts. One difference remains: a failing push used to stop the run right after its own row, and now all rows of that plan are saved by then. I find that acceptable, since the rows are what the panel works from. The comment at the save and the method's description both have to say this.

Tests should pin down that three securities with one text give three saved rows and one message naming all three, and that two different texts give two messages in first-seen order. They should also cover the boundary between five and six securities, check that the second plan's message carries its own id and only its own securities, and make a later save throw to see that the earlier security is still pushed and the original error comes out.

@@ -23,9 +23,13 @@
 import com.brabelor.platform.support.comm.pojo.VatPlanSecVar;
 import com.brabelor.platform.support.workspace.panel.service.IVatPlanSecVarPanelService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VatPlanSecVarPanelService extends ServiceBus<VatPlanSecVarPanelService> implements IVatPlanSecVarPanelService {
 	private VatPlanSecVarPanelDao vatPlanSecVarPanelDao = null;
@@ -39,6 +43,8 @@
 	 * guard in saveAndSendVatPlanSecVarPanelData, until setCurrUser replaces it.
 	 */
 	private static String currUserCode = " ";
+	/** The most securities that one pushed reminder names before it only gives the total. */
+	private static final int REMIND_SEC_LIMIT = 5;
 	public VatPlanSecVarPanelService() throws Exception {
 		vatPlanSecVarPanelDao = new VatPlanSecVarPanelDao(DbPoolFactory.getInstance().getPool(), new VatPlanSecVarPanelSqlBuilder());
 		topicProduce = UserInfoProducer.getInstance();
@@ -78,14 +84,18 @@
 	/**
 	 * For each checked plan, loads that plan's variety-to-tax-types map as of now, then reads the
 	 * securities checked since timestamp and tests each one. A reminder with task state "0" is
-	 * saved and pushed only when a message results and its key is absent from the existing keys
-	 * read before the loops.
+	 * saved only when a message results and its key is absent from the existing keys read before
+	 * the loops. After each plan, every distinct text saved for it is pushed once, with the
+	 * securities it concerns.
 	 */
 	@Override
 	public void saveAndSendVatPlanSecVarPanelData(String timestamp) {
 		Date currDate = new Date();
 		List<HashMap<String, String>> secAndSecVarList = null ;
 		HashMap<String, List<String>> secVarTaxTypesByVatPlan = null ;
+		// Reminder text to the saved securities not pushed yet, all of the plan remindPlanId.
+		Map<String, List<String>> remindSecMap = new LinkedHashMap<String, List<String>>();
+		String remindPlanId = null;
 		
 		try{
 			// Nothing happens unless timestamp is non-empty and a current user is set. A null
@@ -231,19 +241,53 @@
 								String taskDetail = vatPlanSecVarPojo.getC_TASK_DETAIL() == null ? "" : vatPlanSecVarPojo.getC_TASK_DETAIL();
 								
 								if(!vatPlanSecVarList.contains(cSecCode + "-" + planCode + "-" + cSecVarCode + "-" + taskDetail)){
-									// The row is saved before the push, so a failed push leaves
-									// the row saved and ends the run through the catch below.
+									// The plan's rows are saved before its pushes, so a failed push
+									// leaves them saved and ends the run through the catch below.
 									vatPlanSecVarPanelDao.saveVatPlanSecVar(vatPlanSecVarPojo);
-									remindPost(vatPlanSecVarDetail, vatPlanId);
+									remindPlanId = vatPlanId;
+									List<String> remindSecList = remindSecMap.get(vatPlanSecVarDetail);
+									if (null == remindSecList) {
+										remindSecList = new ArrayList<String>();
+										remindSecMap.put(vatPlanSecVarDetail, remindSecList);
+									}
+									remindSecList.add(secName + "(" + cSecCode + ")");
 								}
 							}
 						}
+						remindPosts(remindSecMap, vatPlanId);
 					}
 				}
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+			// Securities saved before the failure are still announced.
+			try {
+				remindPosts(remindSecMap, remindPlanId);
+			} catch (Exception ex) {
+				logger.error(ex.getMessage());
+			}
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Pushes each reminder text once, followed by its securities. An entry leaves the map before
+	 * its push, so a later call never repeats it.
+	 */
+	private void remindPosts(Map<String, List<String>> remindSecMap, String vatPlanId) throws MessageQueueException {
+		Iterator<Map.Entry<String, List<String>>> iterator = remindSecMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, List<String>> entry = iterator.next();
+			StringBuilder message = new StringBuilder(entry.getKey()).append("涉及证券：");
+			List<String> secList = entry.getValue();
+			iterator.remove();
+			for (int i = 0; i < secList.size() && i < REMIND_SEC_LIMIT; i++) {
+				message.append(i == 0 ? "" : "、").append(secList.get(i));
+			}
+			if (secList.size() > REMIND_SEC_LIMIT) {
+				message.append("等").append(secList.size()).append("只证券");
+			}
+			remindPost(message.toString(), vatPlanId);
 		}
 	}
 
